The select-all button in the photo selection mode works from its own memory of past presses instead of from what is actually checked. If the user checks every photo by hand, or unchecks one after selecting all, the icon and the next press point the wrong way. The state also carries over into the next selection session, so the first press after a delete can clear the selection instead of filling it. The button should always reflect the grid as it is. It should show "deselect" only when every photo is checked, and pressing it should check everything otherwise.

Today the select-all entry is driven by a single boolean, selectAllToggled, which is flipped on every press of R.id.menu_item_select_all_photos_in_selection. The new value goes to fragment.setAllChecked, and the pressed item's icon is switched between ic_action_deselect_all and ic_action_select_all from that same value. Nothing else ever writes the boolean. Manual taps on cells go through onItemCheckedStateChanged, which only rewrites the "checked/total" title and invalidates the grid. It never looks at the button.

That creates two concrete mismatches. Take a grid of 12 photos. The user presses select all, so the boolean becomes true, all 12 are checked, and the icon reads deselect. Then the user unchecks one cell by hand, leaving the title at "11/12". The icon still reads deselect, and the next press flips the boolean to false and unchecks the remaining 11, when the user was clearly one photo short of "all". The reverse happens too. If the user taps all 12 by hand, the icon still offers select all, and pressing it calls setAllChecked(true), which changes nothing, while the icon flips to deselect. It takes a second press to do what the first one advertised.

The second mismatch comes from how the callback lives. The fragment creates one ActionModeCallback and keeps it in a field, so the same instance serves every action mode. onDestroyActionMode clears fragment.actionMode and restores the selector, but it leaves selectAllToggled alone. If a session ends with the boolean true, for example by pressing select all and then delete, the next session starts with true. Its first select-all press flips to false and unchecks the one photo the user just long-pressed. Since the inflated menu probably starts with the select icon, the icon and the boolean also disagree from the first frame.

The root cause is that the button's state is stored instead of derived. The grid already knows the truth through gridView.getCheckedItemCount() and adapter.getCount(), and those are the same two numbers the title uses. So I want to compute "everything is checked" from them wherever it matters, and keep selectAllToggled only as a mirror of that answer. I could instead patch the boolean in more places, such as resetting it on destroy and flipping it when the count hits the total. That would still be a second copy of state that can drift, and every future path that changes checks would have to remember to touch it. Deriving it keeps one source of truth.

To update the icon when the user taps cells, the callback needs the menu item outside onActionItemClicked. I keep a reference to it, taken with menu.findItem for the select-all id right after the menu is inflated in onCreateActionMode, and drop it in onDestroyActionMode. A small helper recomputes selectAllToggled from the grid and sets the matching icon on that item. It does nothing to the icon when no item is held. I call it in onCreateActionMode, so a fresh session starts consistent. I also call it in onItemCheckedStateChanged, so every manual check or uncheck keeps it right, and after fragment.setAllChecked in the click handler. The press itself now decides its direction from the grid: it checks everything unless everything is already checked, in which case it unchecks everything. setAllChecked probably reports each change back through onItemCheckedStateChanged anyway. Calling the helper again afterwards costs nothing and does not depend on that.

"Everything is checked" needs care at the edges. With an empty adapter, a checked count of 0 equals a total of 0, and that must not count as all checked. So the check requires a total above zero. In practice a modal selection cannot start on an empty grid, but the helper should not rely on that. A grid with a single photo is the opposite case. The first long-press checks it, the count equals the total of 1, and the icon immediately switches to deselect, which is correct: pressing it would clear the selection. Unchecking everything in multiple-modal choice mode probably ends the action mode on its own. onDestroyActionMode then resets the boolean to false and releases the item, so the next session begins clean either way.

With the new lines, the 12-photo example behaves as expected. After selecting all and unchecking one, onItemCheckedStateChanged sees 11 of 12, sets the boolean to false and shows the select icon. The next press sees not-all-checked and checks all 12, and the icon becomes deselect. After checking all 12 by hand, the last check already shows deselect, and one press clears them. After a delete, onDestroyActionMode resets everything. The next long-press on a 12-photo grid gives 1 of 12, so the button offers select all, and the first press checks all 12.

The delete branch, the title format, the selector handling and onPrepareActionMode stay as they are. The field comment that describes selectAllToggled as flipping on each press becomes false, so I rewrite it to say the field mirrors whether every item is checked. I also move the comment about which icon goes with which state onto the helper that now sets it. Everything new calls only what the callback already uses, plus Menu.findItem: the gridView's checked count, the adapter's count, MenuItem.setIcon, and the drawables already referenced. No import changes, and the constructor the fragment calls is untouched.

A test should pin down four things. A manual uncheck after select all turns the icon back to select, and the next press checks every item. Checking every item by hand turns the icon to deselect, and one press clears them. A single-photo grid shows deselect right after the first check. Ending a session with everything selected does not make the first select-all press of the next session uncheck anything.

@@ -19,10 +19,16 @@
     final SelectionFragment fragment;
 
     /**
-     * Tracks only the state of the select-all button. It flips on each press and decides whether
-     * that press checks or unchecks every item.
+     * Mirrors whether every item in the grid is checked. It is recomputed from the grid whenever
+     * the check state changes, so it no longer depends on how many times the button was pressed.
      */
     private boolean selectAllToggled;
+
+    /**
+     * The select-all entry of the current action mode's menu, kept so its icon can follow manual
+     * checking. It is null while no action mode is active.
+     */
+    private MenuItem selectAllItem;
 
     ActionModeCallback(SelectionFragment fragment) {
         this.fragment = fragment;
@@ -34,16 +40,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_item_select_all_photos_in_selection:
-                selectAllToggled = !selectAllToggled;
-                fragment.setAllChecked(selectAllToggled);
-
-                // Sets the deselect icon when all become checked, and the select icon when
-                // unchecking.
-                if (selectAllToggled) {
-                    item.setIcon(R.drawable.ic_action_deselect_all);
-                } else {
-                    item.setIcon(R.drawable.ic_action_select_all);
-                }
+                // Checks everything unless everything is already checked, judging from the grid
+                // itself so that a selection completed or broken by hand is taken into account.
+                fragment.setAllChecked(!isAllChecked());
+                syncSelectAll();
 
                 break;
             case R.id.menu_item_delete_photos:
@@ -63,6 +63,8 @@
                                       Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_selection_viewer_cab,
                                        menu);
+        selectAllItem = menu.findItem(R.id.menu_item_select_all_photos_in_selection);
+        syncSelectAll();
         // The grid selector is hidden while selecting because checked cells show the adapter's own
         // overlay. onDestroyActionMode puts the selector back.
         fragment.gridView.setSelector(android.R.color.transparent);
@@ -73,6 +75,8 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         fragment.actionMode = null;
+        selectAllItem = null;
+        selectAllToggled = false;
         fragment.gridView.setSelector(R.drawable.grid_view_selector);
     }
 
@@ -80,9 +84,11 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                           boolean checked) {
         // The title reads checked over total, so 3 checked of 12 photos gives "3/12".
-        // invalidateViews makes getView redraw each cell's overlay.
+        // invalidateViews makes getView redraw each cell's overlay. The select-all button is
+        // brought in line with the new check state as well.
         mode.setTitle(Integer.toString(fragment.gridView.getCheckedItemCount())
                 + "/" + Integer.toString(fragment.adapter.getCount()));
+        syncSelectAll();
         fragment.gridView.invalidateViews();
     }
 
@@ -90,4 +96,28 @@
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         return false;
     }
+
+    /**
+     * Reports whether every item of the adapter is checked. An empty grid never counts as fully
+     * checked.
+     */
+    private boolean isAllChecked() {
+        int total = fragment.adapter.getCount();
+        return total > 0 && fragment.gridView.getCheckedItemCount() == total;
+    }
+
+    /**
+     * Brings selectAllToggled and the select-all icon in line with the grid's check state. Sets
+     * the deselect icon when all are checked, and the select icon otherwise.
+     */
+    private void syncSelectAll() {
+        selectAllToggled = isAllChecked();
+        if (selectAllItem == null) return;
+
+        if (selectAllToggled) {
+            selectAllItem.setIcon(R.drawable.ic_action_deselect_all);
+        } else {
+            selectAllItem.setIcon(R.drawable.ic_action_select_all);
+        }
+    }
 }
